The vaccine choice list lets a user select any number of groups, so a screen that can only handle a few has no way to say so. Allow an optional limit on the selection, unlimited by default, and have toggling report whether the selection changed, so that a refused tap can be explained.

Today toggleSelectedVaccineGroup has two outcomes: a group already in selectedVaccineGroups is removed, and any other group is appended. Nothing looks at how many groups are already there, and the function returns nothing. A screen that wants at most two groups would have to check the size and membership itself before each call, repeating the contains test that the adapter already makes.

The limit belongs in the toggle, because that is where a tap is classed as a select or a deselect. I make it a nullable Int that starts as null, in the same style as the other settable properties, so nothing changes for a screen that never sets it. Dropping the oldest selection to make room would also respect a limit, and the list's selection order would make that easy, but silently unchecking a row the user chose is surprising. Refusing the new group and returning false is clearer. SelectVaccineFragment calls the toggle as a plain statement, so it can ignore the new Boolean result.

Take a selection of [A, B] and a tap on C. The present lines give [A, B, C]. With a limit of 2, the size 2 is not below the limit, so the list stays [A, B] and the call returns false. Tapping A in that state still gives [B] and true, because removal is decided before the limit is considered. With no limit, tapping C gives [A, B, C] as now, and returns true.

selectedVaccineGroups can be assigned directly, so it may already hold more groups than the limit allows. I leave those alone: trimming would discard choices made earlier, and the user can still deselect down to the limit. A limit of 0 simply refuses every new selection. Tests should pin down the unlimited default with its ordering, refusal exactly at the limit, deselection while full, and an oversized selection that can shrink but not grow.

@@ -22,6 +22,11 @@
      * Groups are kept in the order they were selected, and membership is a linear equals scan.
      */
     var selectedVaccineGroups: ArrayList<VaccineGroup> = ArrayList()
+    /**
+     * The number of groups at which toggling stops selecting more, or null for no limit. Groups
+     * that are already selected are kept even when they exceed it.
+     */
+    var maxSelectedVaccineGroups: Int? = null
     override fun getCount(): Int {
         // A null list shows as an empty list.
         return vaccineGroups?.size ?: 0
@@ -73,14 +78,22 @@
 
     }
 
-    fun toggleSelectedVaccineGroup(group: VaccineGroup) {
-        // A selected group is removed, and an unselected one is appended. For example, selecting
-        // A, then B, deselecting A and selecting A again gives [B, A].
+    /**
+     * Returns whether the selection changed, which is false only when the limit refuses the group.
+     */
+    fun toggleSelectedVaccineGroup(group: VaccineGroup): Boolean {
+        // A selected group is removed, and an unselected one is appended if the limit allows it.
+        // With no limit, selecting A, then B, deselecting A and selecting A again gives [B, A].
         if (selectedVaccineGroups.contains(group)) {
             selectedVaccineGroups.remove(group)
-        } else {
-            selectedVaccineGroups.add(group)
+            return true
         }
+        val limit = maxSelectedVaccineGroups
+        if (limit != null && selectedVaccineGroups.size >= limit) {
+            return false
+        }
+        selectedVaccineGroups.add(group)
+        return true
     }
 
     private fun createViewHolder(view: View): ViewHolder {
